The wanted-car page is covered for its filters and, separately, for paging, but never for the two together. Nothing checks that a brand filter still narrows page 2 and the reload after a detail, that picking an area after a load-more replaces the list instead of appending to it, or that clearing a filter starts again at page 1. Those are the cases where a page counter or a static key most easily goes stale. I want them covered. The backend setup and the brand-picking steps are repeated inline and should be shared so each new case stays readable.

Two tests cover the wanted-car page today. wantedCarListFiltersAndDetail works the area, size and brand filters against the three seed rows, so every filtered result fits on one page. wantedCarPageAfterLoadMoreAndADetail adds 24 copies of wanted car 101, loads 20 rows, selects the last row to reach 27, opens a detail, and checks that coming back reloads 20 rows. No test uses a filter on a list long enough to need a second page.

That is where paging logic usually breaks. A page request can be built without the current filter. A page index can survive a filter change. The static key behind tv_brand can be re-read on restart but left out of the next page's request. Each of these bugs passes both existing tests. The first test never asks for page 2, and the second never sets a filter.

The data in the existing tests already tells me enough to build distinguishing cases. Picking brand row 1 and series row 1 gives 3系, and 3系 leaves exactly one wanted car, the one whose position 1 carries id 101. 3系 with 北区 leaves none, so 101 is not in 北区. 北区 alone leaves one car. The copies are deep copies of row 101 with only a new id, so every copy is 3系 and none is in 北区.

With 24 copies, the unfiltered list has 27 rows and 3系 leaves 25. The first page is 20 in both cases, so page 1 alone cannot show whether the filter is applied. Page 2 can. A correct load-more under 3系 reaches 25. One that drops the filter appends the unfiltered second page and reaches 27. That gives the first new test: pick 3系, load more and expect 25, open a detail and restart, expect 20 with "3系" still on tv_brand, then load more again and expect 25 once more. The second load-more after the restart matters. It shows that the reset page counter and the kept filter go together. Last, tv_tag_delete should bring back page 1 of everything, 20 rows with "品牌" on the label, and a further load-more should reach 27.

The second new test covers the other direction, choosing a filter after a load-more. Unfiltered, the list loads 20 and then 27. Picking 北区 must then show its single match. If the page index were not reset, the request would ask for page 2 of 北区, which is empty, or append to the 27 rows. Either way the count would not settle at 1. Going back to 全部 must show 20 rows, not 27 or 28, and a load-more from there must reach 27 again.

Each of these waits starts from a count different from the one it waits for: 20 to 25, 25 to 20 after tv_tag_delete, 27 to 1 after 北区, 1 to 20 after 全部. So a wait cannot pass on the old list before the reload lands. The one wait that could pass early is the 20 right after the brand pick. The brand pick ends in restartMain, whose 300 pause exists so that reloads answer before the test goes on, and the existing filter test relies on the same step. The load-more that follows is the real check there.

The backend setup for these tests is the same block three times over: take the car_searches table, copy row 101 24 times with fresh ids under the store lock, and remove the copies under the lock in a finally block. I am moving it into a helper that returns the added rows, with a matching helper that removes them. The existing load-more test then shrinks to a call and a finally. Its behaviour stays the same, because the helper does exactly what the inline loop did, including holding the store lock while adding. The class comment's promise that added rows are removed in finally blocks stays true.

The walk up from the list to the ViewPager's child also repeats. It is what keeps lookups on the wanted page, since the source page holds views with the same ids. It becomes a small helper that both the existing filter test and the new tests use.

Picking 3系 is the longest shared step. It waits for 15 brand rows, taps row 1, waits for the three-row series popup, taps its row 1, asserts that the brand screen is finishing, and restarts main so the page shows the choice. The existing test builds its SearchCarBrandActivity by hand under the store lock, because it also checks that touching the side bar before any data arrives leaves the list alone. So the helper takes the activity as a parameter instead of opening it. The existing test keeps its locked construction and side-bar touch, then hands the activity over. The new brand test opens the screen with follow(main, SearchCarBrandActivity.class), as other tests already do for started activities. The existing test keeps its "3系" label check and its one-row wait after the helper returns, so none of its checks weaken.

Selecting the last row and waiting for a count is the load-more step. It appears once today and five more times in the new tests, so it gets its own helper too, with the expected count as a parameter. I name that parameter expected, not rows, so it does not read as the static rows method.

I considered making the existing filter test use the copies as well. That would change its counts, which stand in its comments (three rows, one for 北区, one for 3系), and would mix two concerns. Separate tests keep the failures readable. I also considered checking the area label after 全部, but nothing in the file shows what that label reads after 全部 is chosen. The existing test only shows "地区" after tv_tag_delete, so I leave that label unchecked.

For the detail step in the brand test I only check that CarSearchDetailActivity starts. With the copies in place, position 1 may be 101 or one of its copies, depending on the backend's order, so asserting an id there would pin down something the filter does not decide.

Both new tests start with restartMain before toWantedTab, as the existing load-more test does, so the page's first load sees the added rows. Both put the copies' removal in finally, so a failed wait leaves the table at its seed rows for the following tests. The store lock is taken only inside the two helpers, never around the waits, so replies are never held back by mistake.

@@ -99,6 +99,64 @@
         TestBackend.waitFor(() -> rows(list(main.findViewById(R.id.listview))) >= 0);
     }
 
+    /**
+     * Adds n copies of wanted car 101 to the backend, each with a fresh id, and returns them so
+     * the caller can take them out again with removeWanted in a finally block. The copies keep
+     * 101's brand and area, so 3系 matches them and 北区 does not.
+     */
+    private List<JsonObject> addWantedCopies(int n) {
+        JsonArray table = TestBackend.store().table("car_searches");
+        List<JsonObject> added = new ArrayList<>();
+        synchronized (TestBackend.store()) {
+            for (int i = 0; i < n; i++) {
+                JsonObject o = row("car_searches", "101").deepCopy();
+                o.addProperty("id", TestBackend.store().nextId());
+                table.add(o);
+                added.add(o);
+            }
+        }
+        return added;
+    }
+
+    /** Takes the rows from addWantedCopies out again, so the table returns to its earlier rows. */
+    private void removeWanted(List<JsonObject> added) {
+        JsonArray table = TestBackend.store().table("car_searches");
+        synchronized (TestBackend.store()) {
+            for (JsonObject o : added) table.remove(o);
+        }
+    }
+
+    /**
+     * The ViewPager's child that holds the given view. The 车源 page holds views with the same ids
+     * as the 寻车 page, so lookups through this child stay on the view's own page.
+     */
+    private View pageOf(View view) {
+        View page = view;
+        while (!(page.getParent() instanceof ViewPager)) page = (View) page.getParent();
+        return page;
+    }
+
+    /**
+     * On the wanted page's brand screen, waits for its 15 brands, opens row 1's series popup of
+     * three rows and picks its row 1, 3系. Picking closes the brand screen; the wanted page shows
+     * the series only after restartMain, which this also does.
+     */
+    private void pickSeries3(SearchCarBrandActivity brands) {
+        ListView brandList = brands.findViewById(R.id.province_listview);
+        TestBackend.waitFor(() -> rows(brandList) == 15);
+        tapRow(brandList, 1);
+        TestBackend.waitFor(() -> popup() != null && rows(popup().getContentView().findViewById(R.id.province_listview)) == 3);
+        tapRow(popup().getContentView().findViewById(R.id.province_listview), 1);
+        assertTrue(brands.isFinishing());
+        restartMain();
+    }
+
+    /** Selects the list's last row, which asks for the next page, and waits for the new count. */
+    private void loadMore(ListView wanted, int expected) {
+        wanted.setSelection(wanted.getAdapter().getCount() - 1);
+        TestBackend.waitFor(() -> rows(wanted) == expected);
+    }
+
     // Job 1: the two pages, the search box in the page's mode, the clear button.
     @Test
     public void tabPagesSearchBoxAndClear() {
@@ -259,11 +317,8 @@
         toWantedTab();
         ListView wanted = list(main.findViewById(R.id.listview));
         // the 寻车 page's own filter bar (the 车源 page holds views with the same ids)
-        View page = wanted;
-        while (!(page.getParent() instanceof ViewPager)) page = (View) page.getParent();
-        // page is now the ViewPager's child that holds the list, so lookups through bar stay on
-        // the 寻车 page.
-        View bar = page;
+        // the ViewPager's child that holds the list, so lookups through bar stay on the 寻车 page
+        View bar = pageOf(wanted);
         TestBackend.waitFor(() -> rows(wanted) == 3);
 
         bar.findViewById(R.id.ll_address).performClick();
@@ -292,15 +347,9 @@
             View side = brands.findViewById(R.id.province_sidrbar);
             side.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, side.getHeight() / 2f, 0));
         }
-        ListView brandList = brands.findViewById(R.id.province_listview);
-        TestBackend.waitFor(() -> rows(brandList) == 15);
-        // Row 1 opens a series popup of three rows. Picking row 1 closes the brand screen, and the
-        // wanted page shows 3系 with one match only after restartMain.
-        tapRow(brandList, 1);
-        TestBackend.waitFor(() -> popup() != null && rows(popup().getContentView().findViewById(R.id.province_listview)) == 3);
-        tapRow(popup().getContentView().findViewById(R.id.province_listview), 1);
-        assertTrue(brands.isFinishing());
-        restartMain();
+        // Once the brands come, picking 3系 closes the brand screen, and after the restart the
+        // wanted page shows 3系 with one match.
+        pickSeries3(brands);
         assertEquals("3系", text(bar, R.id.tv_brand));
         TestBackend.waitFor(() -> rows(wanted) == 1);
 
@@ -329,24 +378,14 @@
     public void wantedCarPageAfterLoadMoreAndADetail() {
         // Twenty-four copies of wanted car 101, each with a fresh id, give 3 + 24 = 27 rows, more
         // than one page.
-        JsonArray table = TestBackend.store().table("car_searches");
-        List<JsonObject> added = new ArrayList<>();
-        synchronized (TestBackend.store()) {
-            for (int i = 0; i < 24; i++) {
-                JsonObject o = row("car_searches", "101").deepCopy();
-                o.addProperty("id", TestBackend.store().nextId());
-                table.add(o);
-                added.add(o);
-            }
-        }
+        List<JsonObject> added = addWantedCopies(24);
         try {
             restartMain();
             toWantedTab();
             ListView wanted = list(main.findViewById(R.id.listview));
             // The first page holds 20 rows; selecting the last row loads the rest, up to 27.
             TestBackend.waitFor(() -> rows(wanted) == 20);
-            wanted.setSelection(wanted.getAdapter().getCount() - 1);
-            TestBackend.waitFor(() -> rows(wanted) == 27);
+            loadMore(wanted, 27);
             tapRow(wanted, 1);
             started(main, CarSearchDetailActivity.class);
             // Coming back from the detail screen must reload page 1, 20 rows, not append page 2
@@ -356,9 +395,71 @@
         } finally {
             // The copies are removed even when an assert fails, so the table returns to its
             // earlier rows.
-            synchronized (TestBackend.store()) {
-                for (JsonObject o : added) table.remove(o);
-            }
+            removeWanted(added);
+        }
+    }
+
+    // Job 7 with a brand filter and paging: page 2 and the reload after a detail keep 3系.
+    @Test
+    public void wantedCarBrandFilterHoldsThroughLoadMore() {
+        // The copies of 101 are all 3系, so 3系 leaves 1 + 24 = 25 rows and no filter 27. Both
+        // first pages hold 20; page 2 tells them apart.
+        List<JsonObject> added = addWantedCopies(24);
+        try {
+            restartMain();
+            toWantedTab();
+            ListView wanted = list(main.findViewById(R.id.listview));
+            View bar = pageOf(wanted);
+            TestBackend.waitFor(() -> rows(wanted) == 20);
+            bar.findViewById(R.id.ll_brand).performClick();
+            pickSeries3(follow(main, SearchCarBrandActivity.class));
+            assertEquals("3系", text(bar, R.id.tv_brand));
+            TestBackend.waitFor(() -> rows(wanted) == 20);
+            // Page 2 must still ask for 3系: 25 rows, not the 27 of the unfiltered list.
+            loadMore(wanted, 25);
+            tapRow(wanted, 1);
+            started(main, CarSearchDetailActivity.class);
+            // The reload after the detail is page 1 of the 3系 rows, and its own page 2 again
+            // stops at 25.
+            restartMain();
+            assertEquals("3系", text(bar, R.id.tv_brand));
+            TestBackend.waitFor(() -> rows(wanted) == 20);
+            loadMore(wanted, 25);
+            // 清空 drops the filter and starts again at page 1 of all 27 rows.
+            assertTrue(bar.findViewById(R.id.tv_tag2).isShown());
+            bar.findViewById(R.id.tv_tag_delete).performClick();
+            TestBackend.waitFor(() -> rows(wanted) == 20);
+            assertEquals("品牌", text(bar, R.id.tv_brand));
+            loadMore(wanted, 27);
+        } finally {
+            removeWanted(added);
+        }
+    }
+
+    // Job 7: an area chosen after a load-more replaces the list, and 全部 starts again at page 1.
+    @Test
+    public void wantedCarAreaFilterAfterLoadMoreStartsAtPageOne() {
+        // The copies of 101 are not in 北区, so 北区 still leaves its one wanted car.
+        List<JsonObject> added = addWantedCopies(24);
+        try {
+            restartMain();
+            toWantedTab();
+            ListView wanted = list(main.findViewById(R.id.listview));
+            View bar = pageOf(wanted);
+            TestBackend.waitFor(() -> rows(wanted) == 20);
+            loadMore(wanted, 27);
+            // 北区 must show its one match in place of the 27 rows, not ask for a page 2 of 北区
+            // or append to them.
+            bar.findViewById(R.id.ll_address).performClick();
+            tapText(popup().getContentView(), "北区");
+            TestBackend.waitFor(() -> rows(wanted) == 1);
+            // Back to 全部: page 1 of all rows again, and a load-more still reaches all 27.
+            bar.findViewById(R.id.ll_address).performClick();
+            tapText(popup().getContentView(), "全部");
+            TestBackend.waitFor(() -> rows(wanted) == 20);
+            loadMore(wanted, 27);
+        } finally {
+            removeWanted(added);
         }
     }
 
